When the chart is scanned for two- and three-element groups, every triple is run through the same checks that already ran on the pairs inside it. If a check reports the same relation text for the triple that it reported for one of those pairs, that relation is listed twice, with both position sets. The same happens when two checks give identical text for one group. The result list should show each relation once for the positions that first produced it. Findings that are genuinely new for a triple must stay.

Today collectCombinationsOfTwoAndThree calls combinationsOf once with k = 2 and once with k = 3 and concatenates the two lists. Each call starts its own recursion, and every finished subset goes to collectSingleResults or collectAllResults. Those methods run their checks in a fixed order and append a new SiZhuGanZhiModel for every non-empty answer. Nothing looks at what was already appended, neither earlier in the same subset nor in an earlier subset.

The checks in BranchRelations are given both pairs and triples: the same findBranchClash, findStemClash, findHalfCombination and so on receive lists of length two and three. A check that looks for a relation between two members of its input probably still finds that relation when a third, unrelated member is added. Take branches [子, 午, 卯]. The pair (0,1) reaches findBranchClash as [子, 午], and whatever text it returns, call it T, becomes a model with indices [0,1]. Later the triple (0,1,2) reaches findBranchClash as [子, 午, 卯], and if the check again returns T, a second model with T and indices [0,1,2] is appended. Whoever renders the list shows the same clash twice. With the stems [甲, 己, 庚, 丙], the 甲己 pair at (0,1) is contained in the triples (0,1,2) and (0,1,3), so the same text could appear three times.

The fix belongs in this class. This class decides which subsets exist and in what order, so only this class knows that a triple contains pairs that were already reported. The checks cannot know what was reported before. They get only the values of one subset. Changing each of them to ignore pair relations inside triples would also lose real triple-level findings, and it would change sixteen methods outside this class instead of one place here.

What I need is a record of what has been reported so far: for every model created, its finding text and the indices it was built from. A new finding is dropped when an earlier entry has exactly the same text and all of its indices lie within the new subset's indices. Texts have to match exactly, and the earlier positions must be contained in the new ones. A triple answer that names something different, for example the full three-branch relation, has a different text and is kept. The same text found at positions outside the current subset does not suppress anything either. So two separate 子午 pairs at different places in the chart both stay.

The containment test also covers the equal-set case. If two checks within one subset, for example findTripleHarmony and findHiddenTripleHarmony, ever return the identical string for the same indices, the second one is now dropped. That falls under the same rule, one relation per set of positions, and I will say so in the comments that describe how many models a subset can yield.

To keep the record alive across both passes, collectCombinationsOfTwoAndThree creates it once before the k loop and hands it to a private combinationsOf overload. From there it goes to a private combineRecursive overload, through the recursion and into private overloads of collectSingleResults and collectAllResults. The pairs are all processed before any triple, so by the time a triple is checked, every pair finding is already in the record. This depends on the existing loop order, k = 2 first, and I leave that order alone.

The four public methods that gain private overloads keep their exact signatures. Each one now just delegates with a fresh, empty record. A caller that uses combinationsOf or combineRecursive directly for one k gets the old output, except that identical texts for the same subset now collapse. The record type is a small private nested class next to IndexedValue. It never leaves the class, so the new overloads that take it are private too. Overload resolution is unambiguous because every private overload takes one more parameter than its public twin.

The sixteen repeated four-line blocks, each calling a check, testing TextUtils.isEmpty and appending, become one call each to a private helper. The helper does the emptiness test, scans the record, and on a new finding stores the text with the indices list and appends the model. Storing the indices list itself is safe. combineRecursive builds a fresh values list and a fresh indices list for every finished subset and never touches them again, and the model already holds the same list today.

The helper checks for emptiness before the scan. So every stored text is non-empty, and calling equals on it never meets null. I keep TextUtils.isEmpty exactly as the file already uses it. The scan is linear over everything reported so far. A four-pillar chart has ten subsets and at most thirteen findings each, so that cost does not matter.

The routing stays as it is. A null hiddenStems still selects the three stem checks, and any non-null list, even an empty one, selects the thirteen. hiddenStems still reaches only findHiddenTripleHarmony and findHiddenMeeting, and entireBranchHiddenStems only findPunishment. The checks run in the same order, so the surviving models keep the order they have today, pairs first, then triples, each in ascending index order. Only later duplicates disappear. The first occurrence always survives, and it carries the smallest position set, which is the most precise one to show.

The existing comments need mending where they promise that each answer is appended separately. The comment in collectSingleResults should say that an answer already reported for positions inside the subset is skipped. The comment in collectAllResults should say the same about its thirteen checks. The doc comment on collectCombinationsOfTwoAndThree should state that the record spans both passes, so a triple does not repeat a finding from a pair it contains. The statement that four inputs give six pairs plus four triples and ten checked subsets stays true. Every subset is still checked, and only what gets appended changes.

For the callers this is a visible change, and it is the one asked for. Both calls from the fragment and both from the converter now receive lists without those repeats. A rendered description therefore loses lines that only restated a pair relation. The existing tests collect found texts and look for expected hits. Since the first occurrence of every text is kept, any text that was present before is still present.

A test should pin this down. Take stems such as [甲, 己, 庚, 丙] and count how often each distinct finding text occurs in the output. Every text should appear exactly once unless it was found at position sets not contained in one another. It should also check that a model for a given pair relation carries the pair's two indices and not a triple's three. For the branch path, [子, 午, 卯] with an empty hiddenStems list should give the clash once, with indices [0,1]. A chart with two distinct 子午 pairs, such as [子, 午, 子, 午], should still report the clash for more than one position set. This guards against the containment rule being weakened into a plain text match.

@@ -28,88 +28,77 @@
 
     }
 
+      /**
+       * A finding that has already become a model, kept with the positions it was found at, so
+       * the same text is not reported again for a subset that contains those positions.
+       */
+      private static class ReportedFinding {
+        String text;
+        List<Integer> indices;
+
+    }
+
+    //同一位置上已报告过的相同结果不再重复加入
+    private static void addResult(List<String> values, List<Integer> indices, String result, List<SiZhuGanZhiModel> results, List<ReportedFinding> reported) {
+        // TextUtils.isEmpty treats both null and a zero-length string as no finding.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        for (int i = 0; i < reported.size(); i++) {
+            ReportedFinding earlier = reported.get(i);
+            if (earlier.text.equals(result) && indices.containsAll(earlier.indices)) {
+                return;
+            }
+        }
+        ReportedFinding finding = new ReportedFinding();
+        finding.text = result;
+        finding.indices = indices;
+        reported.add(finding);
+        results.add(new SiZhuGanZhiModel(values,indices,result));
+    }
+
 
     //未传入藏干时的组合检查
     public static void collectSingleResults(List<String> values, List<Integer> indices, List<SiZhuGanZhiModel> results) {
+        collectSingleResults(values, indices, results, new ArrayList<ReportedFinding>());
+    }
+
+    private static void collectSingleResults(List<String> values, List<Integer> indices, List<SiZhuGanZhiModel> results, List<ReportedFinding> reported) {
 
         // Three checks run in this fixed order, and each non-empty answer is appended separately,
-        // so one subset can yield zero to three models. TextUtils.isEmpty treats both null and a
-        // zero-length string as no finding.
-        String result = BranchRelations.findStemClash(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-
-        result = BranchRelations.findOvercoming(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findStemTransformation(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
+        // so one subset can yield zero to three models. An answer whose text was already reported
+        // for positions that all lie in this subset, by an earlier check or by an earlier subset
+        // sharing the same record, is skipped.
+        addResult(values, indices, BranchRelations.findStemClash(values), results, reported);
+        addResult(values, indices, BranchRelations.findOvercoming(values), results, reported);
+        addResult(values, indices, BranchRelations.findStemTransformation(values), results, reported);
 
 
     }
     //处理所有的组合形式的 情况
     public static void collectAllResults(List<String> values, List<String> hiddenStems,List<String> entireBranchHiddenStems, List<Integer> indices, List<SiZhuGanZhiModel> results) {
+        collectAllResults(values, hiddenStems, entireBranchHiddenStems, indices, results, new ArrayList<ReportedFinding>());
+    }
 
-        // Thirteen checks run in this order, and each can add its own model for the same subset.
+    private static void collectAllResults(List<String> values, List<String> hiddenStems,List<String> entireBranchHiddenStems, List<Integer> indices, List<SiZhuGanZhiModel> results, List<ReportedFinding> reported) {
+
+        // Thirteen checks run in this order, and each can add its own model for the same subset,
+        // unless its text was already reported for positions that all lie in this subset.
         // Only findHiddenTripleHarmony and findHiddenMeeting receive hiddenStems, and only
         // findPunishment receives entireBranchHiddenStems.
-        String result = BranchRelations.findBranchTransformation(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-
-        result = BranchRelations.findTripleHarmony(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findHalfCombination(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findHiddenTripleHarmony(values,hiddenStems);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findArchHarmony(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result =  BranchRelations.findMeeting(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findHiddenMeeting(values,hiddenStems);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findArchMeeting(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findHiddenHarmony(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result =  BranchRelations.findPunishment(values,entireBranchHiddenStems);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findBranchClash(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result = BranchRelations.findBreak(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
-        result =  BranchRelations.findHarm(values);
-        if (!TextUtils.isEmpty(result)) {
-            results.add(new SiZhuGanZhiModel(values,indices,result));
-        }
+        addResult(values, indices, BranchRelations.findBranchTransformation(values), results, reported);
+        addResult(values, indices, BranchRelations.findTripleHarmony(values), results, reported);
+        addResult(values, indices, BranchRelations.findHalfCombination(values), results, reported);
+        addResult(values, indices, BranchRelations.findHiddenTripleHarmony(values,hiddenStems), results, reported);
+        addResult(values, indices, BranchRelations.findArchHarmony(values), results, reported);
+        addResult(values, indices, BranchRelations.findMeeting(values), results, reported);
+        addResult(values, indices, BranchRelations.findHiddenMeeting(values,hiddenStems), results, reported);
+        addResult(values, indices, BranchRelations.findArchMeeting(values), results, reported);
+        addResult(values, indices, BranchRelations.findHiddenHarmony(values), results, reported);
+        addResult(values, indices, BranchRelations.findPunishment(values,entireBranchHiddenStems), results, reported);
+        addResult(values, indices, BranchRelations.findBranchClash(values), results, reported);
+        addResult(values, indices, BranchRelations.findBreak(values), results, reported);
+        addResult(values, indices, BranchRelations.findHarm(values), results, reported);
 
 
 
@@ -119,14 +108,16 @@
     /**
      * Results come back with all pairs first and then all triples, each group in ascending index
      * order. Four inputs give C(4,2)=6 pairs plus C(4,3)=4 triples, so 10 subsets are checked.
-     * Fewer than two inputs give an empty list.
+     * Fewer than two inputs give an empty list. Both passes share one record of reported
+     * findings, so a triple does not repeat a text already reported for a pair it contains.
      */
     public static List<SiZhuGanZhiModel> collectCombinationsOfTwoAndThree(List<String> values ,List<String> hiddenStems,List<String> entireBranchHiddenStems) {
         List<SiZhuGanZhiModel> results = new ArrayList<>();
+        List<ReportedFinding> reported = new ArrayList<>();
 
         // 计算2到3个数字的组合情况
         for (int k = 2; k <= 3; k++) {
-            List<SiZhuGanZhiModel> combinations = combinationsOf( values, k,hiddenStems,entireBranchHiddenStems);
+            List<SiZhuGanZhiModel> combinations = combinationsOf( values, k,hiddenStems,entireBranchHiddenStems, reported);
             results.addAll(combinations);
         }
 
@@ -142,6 +133,10 @@
     }
 
     public static void combineRecursive(List<String> arr, int k, int index, List<IndexedValue> current, List<SiZhuGanZhiModel> result,List<String> hiddenStems,List<String> entireBranchHiddenStems) {
+        combineRecursive(arr, k, index, current, result, hiddenStems, entireBranchHiddenStems, new ArrayList<ReportedFinding>());
+    }
+
+    private static void combineRecursive(List<String> arr, int k, int index, List<IndexedValue> current, List<SiZhuGanZhiModel> result,List<String> hiddenStems,List<String> entireBranchHiddenStems, List<ReportedFinding> reported) {
 
         // The finished subset is copied into fresh lists, because current keeps changing as the
         // recursion backtracks.
@@ -157,9 +152,9 @@
             // A null hiddenStems selects the stem checks; any non-null list, even an empty one,
             // selects the full set.
             if(hiddenStems==null){
-                collectSingleResults(values, indices,result);
+                collectSingleResults(values, indices,result, reported);
             }else {
-                collectAllResults(values,hiddenStems,entireBranchHiddenStems, indices,result);
+                collectAllResults(values,hiddenStems,entireBranchHiddenStems, indices,result, reported);
             }
 
 
@@ -173,7 +168,7 @@
             item.position = i;
             item.text = arr.get(i);
             current.add(item);
-            combineRecursive(arr, k, i + 1, current, result,hiddenStems,entireBranchHiddenStems);
+            combineRecursive(arr, k, i + 1, current, result,hiddenStems,entireBranchHiddenStems, reported);
             // Popping the element just pushed restores current for the next candidate at this
             // depth. Without it, earlier picks would remain and later subsets would be wrong.
             current.remove(current.size() - 1);
@@ -181,10 +176,14 @@
     }
 
     public static List<SiZhuGanZhiModel> combinationsOf(List<String> arr, int k,List<String> hiddenStems,List<String> entireBranchHiddenStems) {
+        return combinationsOf(arr, k, hiddenStems, entireBranchHiddenStems, new ArrayList<ReportedFinding>());
+    }
+
+    private static List<SiZhuGanZhiModel> combinationsOf(List<String> arr, int k,List<String> hiddenStems,List<String> entireBranchHiddenStems, List<ReportedFinding> reported) {
         List<SiZhuGanZhiModel> result = new ArrayList<>();
         List<IndexedValue> current = new ArrayList<>();
         // A k larger than arr.size() never fills the stack, so the result list stays empty.
-        combineRecursive(arr, k, 0, current, result,hiddenStems,entireBranchHiddenStems);
+        combineRecursive(arr, k, 0, current, result,hiddenStems,entireBranchHiddenStems, reported);
         return result;
     }
 
